Entering a binary send or expect string in the health script dialogs is painful. Pasting a run of hex such as deadbeef, or bytes separated by spaces, is refused with a beep, while a signed value like -1 gets through. If the string is too long, the error closes the dialog and everything entered is lost. In the four binary dialogs, pasted hex of any length should be accepted, whitespace dropped, and anything that is not a hex digit refused. After a length error the dialog should return with the text intact. Cancelling one should send nothing.

The four binary commands, buttons 2, 3, 5 and 6, all ask for their value in the same way. Each builds a FieldPanel, puts a HexDocument on it, shows it in an OK/Cancel pane, compares the length of the text with the MIB node's upper limit, and adds an SnmpString to the request. Only the three resource keys differ: the prompt, the dialog title and the over-length message.

The paste problem comes from HexDocument.insertString. It passes each inserted chunk to Integer.parseInt with radix 16 and inserts the chunk only if that succeeds. That call asks whether the chunk is a number that fits in a signed int, and the field needs a different question answered: is every character a hex digit? For single keystrokes the two questions mostly agree, which hides the difference. For pasted text they do not.

Take a paste of deadbeef into an empty field. Its value is 3735928559, above the int maximum of 2147483647, so parseInt throws, the catch block beeps and the field stays empty. Typing the same eight characters one at a time works, because each is a small number by itself. With a character check, all eight are digits and the paste goes in whole, as would a paste of several dozen digits.

The opposite error exists too. A pasted -1 is a valid int, so it is inserted today, and on OK the two characters would be sent as the binary string. The new check finds that the minus sign is not among the accepted digits, beeps and leaves the document alone. A plus sign is treated the same way. I do not want to repair this by moving to a wider number type, since that would only raise the ceiling and would keep the sign problem.

Whitespace deserves a decision of its own. Hex copied from a packet trace is often grouped, so de ad be ef is a likely paste. Today the first space makes parseInt fail and the whole chunk is refused. I drop whitespace while collecting the digits, so the field receives deadbeef. Dropping it at insertion also means the length check and the value sent never include separators, and the user sees exactly what will go out.

I stop at whitespace. Colons, commas and a 0x prefix could be tolerated as well, but each is a guess about format, and silently discarding visible characters is riskier than refusing them. One bad character refuses the whole chunk, as now, so a paste never arrives with holes in it. A chunk that contains only whitespace still beeps and inserts nothing, which matches what a typed space does today.

Once long pastes work, the length error matters more, because overrunning the limit becomes easy. The present cases show the message and return, and the field with its text goes away with them. If the limit were 10 and the user had entered 12 digits, they would have to press the button again and start from nothing to remove two characters. With the new flow the message appears, the dialog comes back with the same 12 digits, and removing two and pressing OK sends the remaining 10.

I put that loop into one private method, askHexString, rather than writing it four times inside the switch. It takes the button number and the three resource keys and returns the accepted text, or null when the user backs out. The cases keep what belongs to them, the keys and the variable to set. A loop in each case would mean four copies of the exit conditions, and those are exactly the part that is easy to get subtly wrong.

The field lives outside the loop and the option pane inside it. Keeping one FieldPanel and one HexDocument is what preserves the text between rounds. A fresh JOptionPane per round avoids depending on what getValue holds from the previous OK: closing the second window without pressing a button must not be read as the earlier confirmation. Swing moves the field to the new pane when it is added there, so reusing the component is safe.

Cancel needs care because of the retry. The method's own comment says that a cancelled dialog still ends with a SetRequest carrying no variables. Today, a press that fails the length check sends nothing. If a retry that ends in Cancel fell through to the shared send, giving up after an error would start sending an empty request, which is worse than now. So the four cases return when askHexString gives null, and that covers a first-time Cancel and a closed window as well.

That leaves the plain string and number dialogs with the behaviour that comment describes. I am not touching them here, since their input has no hex filter and they do not share this retry. I do add a sentence to the comment, because a reader would otherwise assume that the binary commands behave the same way on Cancel. The script is not read again on that path either, which is reasonable because the press has changed nothing.

Several things stay deliberately as they are. The limit is still compared with the number of hex characters, still only against the upper bound, and the text still goes out unchanged as an SnmpString on the same OID and instance. Pressing OK on an empty field therefore still sends an empty string. I also leave an odd number of digits alone: it may well be a mistake, but the existing messages speak of length, and whether the device rejects it remains to be checked.

On compatibility, Dialogs22_0_1_0 refers to this class, and nothing it could call changes shape: the new method is private and processHCSButtons keeps its signature. I declare SnmpException on askHexString because the calls it takes over already run under that clause, and one of them may need it. I also keep passing the field to DmUtil.errorMessage as now. That call is probably modal, so the dialog returns after the message is dismissed, but this should be confirmed by running it.

HexDocument can be tested without any window. Inserting deadbeef into an empty document should give that text, de ad be ef should give the same, and -1, 12g4 and a single space should leave it empty. Inserting ff at offset 1 of 12 should give 1ff2. A null insert should remain a silent no-op. For the dialogs, a manual pass on each of the four buttons should cover an over-length value corrected on the second round, and one abandoned with Cancel, with no request sent in the latter case.

@@ -135,7 +135,8 @@
     * of _buttonsAttr22_0_1_0 in order. Button 0 hands off to AddOpenPortDialog and returns without
     * sending. Every other path that does not return early ends with one SetRequest and a fresh
     * read of the script, even when Cancel left the request with no variables. A button number with
-    * no case also sends an empty request.
+    * no case also sends an empty request. The four binary string commands are different: backing
+    * out of their dialog returns early, so nothing is sent and the script is not read again.
     */
    protected void processHCSButtons(int button, int index) 
       throws SnmpException
@@ -235,114 +236,28 @@
 
          case 2:
             // Add Binary Send String
-            op = new JOptionPane();
-            field = new FieldPanel(50, _hcsMibNodes[button].getLo(), 
-               _hcsMibNodes[button].getHi(),
-               _hcsMibNodes[button].getUnits());
-            Object[] msg2 = 
-            {
-               _resources.getString("HealthScriptInsert22_0_1_0 27"),
-               field
-            };
-            // Swapping in HexDocument before the dialog is shown limits what can be typed into the
-            // field from the first keystroke.
-            field.getField().setDocument(new HexDocument());
-            op.setMessage(msg2);
-            op.setMessageType(JOptionPane.PLAIN_MESSAGE);
-            op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-            dlg = op.createDialog(SwingUtilities.windowForComponent(_container), 
-               _resources.getString("HealthScriptInsert22_0_1_0 28"));
-            dlg.show();
-            value = field.getText();
-            input = op.getValue();
-            if ((input != null) && (input instanceof Integer))
-            {
-               inputInt = ((Integer) input).intValue();
-               if (inputInt == JOptionPane.OK_OPTION)
-               {
-                  // Do validation, if necessary
-                  if (value != null)
-                  {
-                     // The limit counts the hex characters as typed, since the string is sent
-                     // unchanged as an SnmpString.
-                     if (value.length() > _hcsMibNodes[button].getHi())
-                     {
-                        String message = 
-                           _resources.getString("HealthScriptInsert22_0_1_0 31");
-                        Object[] messageArgs = 
-                        {
-                           new Double(_hcsMibNodes[button].getLo()), 
-                           new Double(_hcsMibNodes[button].getHi())
-                        };
-                        // Unlike the plain send case, this error is placed relative to the input
-                        // field rather than _container.
-                        DmUtil.errorMessage(field, 
-                           MessageFormat.format(message, messageArgs));
-                        return;
-                     }
-                     // Update
-                     pdu.addVar(
-                        new SnmpOID(_hcsMibNodes[button].getOid(), index), 
-                        new SnmpString(value));
-                  }
-                  else
-                     return;
-               }
-            }
+            value = askHexString(button, "HealthScriptInsert22_0_1_0 27", 
+               "HealthScriptInsert22_0_1_0 28", "HealthScriptInsert22_0_1_0 31");
+            if (value == null)
+               return;
+            // Update
+            pdu.addVar(
+               new SnmpOID(_hcsMibNodes[button].getOid(), index), 
+               new SnmpString(value));
             break;
 
 
          // Same flow as the binary send case, with its own resource keys and variable.
          case 3:
             // Add Additional Binary Send String
-            op = new JOptionPane();
-            field = new FieldPanel(50, _hcsMibNodes[button].getLo(), 
-               _hcsMibNodes[button].getHi(),
-               _hcsMibNodes[button].getUnits());
-            Object[] msg4 = 
-            {
-               _resources.getString("HealthScriptInsert22_0_1_0 12"),
-               field
-            };
-            field.getField().setDocument(new HexDocument());
-            op.setMessage(msg4);
-            op.setMessageType(JOptionPane.PLAIN_MESSAGE);
-            op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-            dlg = op.createDialog(SwingUtilities.windowForComponent(_container), 
-               _resources.getString("HealthScriptInsert22_0_1_0 13"));
-            dlg.show();
-            value = field.getText();
-            input = op.getValue();
-            if ((input != null) && (input instanceof Integer))
-            {
-               inputInt = ((Integer) input).intValue();
-               if (inputInt == JOptionPane.OK_OPTION)
-               {
-                  // Do validation, if necessary
-                  if (value != null)
-                  {
-                     if (value.length() > _hcsMibNodes[button].getHi())
-                     {
-                        String message = 
-                           _resources.getString("HealthScriptInsert22_0_1_0 16");
-                        Object[] messageArgs = 
-                        {
-                           new Double(_hcsMibNodes[button].getLo()), 
-                           new Double(_hcsMibNodes[button].getHi())
-                        };
-                        DmUtil.errorMessage(field, 
-                           MessageFormat.format(message, messageArgs));
-                        return;
-                     }
-                     // Update
-                     pdu.addVar(
-                        new SnmpOID(_hcsMibNodes[button].getOid(), index), 
-                        new SnmpString(value));
-                  }
-                  else
-                     return;
-               }
-            }
+            value = askHexString(button, "HealthScriptInsert22_0_1_0 12", 
+               "HealthScriptInsert22_0_1_0 13", "HealthScriptInsert22_0_1_0 16");
+            if (value == null)
+               return;
+            // Update
+            pdu.addVar(
+               new SnmpOID(_hcsMibNodes[button].getOid(), index), 
+               new SnmpString(value));
             break;
 
 
@@ -403,108 +318,28 @@
          // Hex-filtered like the binary send cases, with the binary expect variable and keys.
          case 5:
             // Add Binary Expect String
-            op = new JOptionPane();
-            field = new FieldPanel(50, _hcsMibNodes[button].getLo(), 
-               _hcsMibNodes[button].getHi(),
-               _hcsMibNodes[button].getUnits());
-            Object[] msg3 = 
-            {
-               _resources.getString("HealthScriptInsert22_0_1_0 29"),
-               field
-            };
-            field.getField().setDocument(new HexDocument());
-            op.setMessage(msg3);
-            op.setMessageType(JOptionPane.PLAIN_MESSAGE);
-            op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-            dlg = op.createDialog(SwingUtilities.windowForComponent(_container), 
-               _resources.getString("HealthScriptInsert22_0_1_0 30"));
-            dlg.show();
-            value = field.getText();
-            input = op.getValue();
-            if ((input != null) && (input instanceof Integer))
-            {
-               inputInt = ((Integer) input).intValue();
-               if (inputInt == JOptionPane.OK_OPTION)
-               {
-                  // Do validation, if necessary
-                  if (value != null)
-                  {
-                     if (value.length() > _hcsMibNodes[button].getHi())
-                     {
-                        String message = 
-                           _resources.getString("HealthScriptInsert22_0_1_0 32");
-                        Object[] messageArgs = 
-                        {
-                           new Double(_hcsMibNodes[button].getLo()), 
-                           new Double(_hcsMibNodes[button].getHi())
-                        };
-                        DmUtil.errorMessage(field, 
-                           MessageFormat.format(message, messageArgs));
-                        return;
-                     }
-                     // Update
-                     pdu.addVar(
-                        new SnmpOID(_hcsMibNodes[button].getOid(), index), 
-                        new SnmpString(value));
-                  }
-                  else
-                     return;
-               }
-            }
+            value = askHexString(button, "HealthScriptInsert22_0_1_0 29", 
+               "HealthScriptInsert22_0_1_0 30", "HealthScriptInsert22_0_1_0 32");
+            if (value == null)
+               return;
+            // Update
+            pdu.addVar(
+               new SnmpOID(_hcsMibNodes[button].getOid(), index), 
+               new SnmpString(value));
             break;
 
 
          // Same flow as the binary expect case, with its own resource keys and variable.
          case 6:
             // Add Additional Binary Expect String
-            op = new JOptionPane();
-            field = new FieldPanel(50, _hcsMibNodes[button].getLo(), 
-               _hcsMibNodes[button].getHi(),
-               _hcsMibNodes[button].getUnits());
-            Object[] msg5 = 
-            {
-               _resources.getString("HealthScriptInsert22_0_1_0 14"),
-               field
-            };
-            field.getField().setDocument(new HexDocument());
-            op.setMessage(msg5);
-            op.setMessageType(JOptionPane.PLAIN_MESSAGE);
-            op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-            dlg = op.createDialog(SwingUtilities.windowForComponent(_container), 
-               _resources.getString("HealthScriptInsert22_0_1_0 15"));
-            dlg.show();
-            value = field.getText();
-            input = op.getValue();
-            if ((input != null) && (input instanceof Integer))
-            {
-               inputInt = ((Integer) input).intValue();
-               if (inputInt == JOptionPane.OK_OPTION)
-               {
-                  // Do validation, if necessary
-                  if (value != null)
-                  {
-                     if (value.length() > _hcsMibNodes[button].getHi())
-                     {
-                        String message = 
-                           _resources.getString("HealthScriptInsert22_0_1_0 17");
-                        Object[] messageArgs = 
-                        {
-                           new Double(_hcsMibNodes[button].getLo()), 
-                           new Double(_hcsMibNodes[button].getHi())
-                        };
-                        DmUtil.errorMessage(field, 
-                           MessageFormat.format(message, messageArgs));
-                        return;
-                     }
-                     // Update
-                     pdu.addVar(
-                        new SnmpOID(_hcsMibNodes[button].getOid(), index), 
-                        new SnmpString(value));
-                  }
-                  else
-                     return;
-               }
-            }
+            value = askHexString(button, "HealthScriptInsert22_0_1_0 14", 
+               "HealthScriptInsert22_0_1_0 15", "HealthScriptInsert22_0_1_0 17");
+            if (value == null)
+               return;
+            // Update
+            pdu.addVar(
+               new SnmpOID(_hcsMibNodes[button].getOid(), index), 
+               new SnmpString(value));
             break;
 
 
@@ -693,6 +528,63 @@
    }
 
    
+   /**
+    * Asks for the hex digits of a binary string command. A string over the command's upper limit
+    * gets an error message, and the dialog then comes back with the text as it was entered.
+    *
+    * @param button The button number, which selects the MIB node giving the limits
+    * @param promptKey Resource key of the text above the field
+    * @param titleKey Resource key of the dialog title
+    * @param tooLongKey Resource key of the over-length message
+    * @return The digits, or null if the dialog was cancelled or closed
+    */
+   private String askHexString(int button, String promptKey, String titleKey, 
+      String tooLongKey) throws SnmpException
+   {
+      MibNode node = _hcsMibNodes[button];
+      // The field outlives each round of the loop, which is what keeps the text after an error.
+      FieldPanel field = new FieldPanel(50, node.getLo(), node.getHi(), 
+         node.getUnits());
+      field.getField().setDocument(new HexDocument());
+      Object[] msg = 
+      {
+         _resources.getString(promptKey),
+         field
+      };
+      while (true)
+      {
+         // A new pane each round, so an earlier OK is never taken for the answer to this one.
+         JOptionPane op = new JOptionPane();
+         op.setMessage(msg);
+         op.setMessageType(JOptionPane.PLAIN_MESSAGE);
+         op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+         JDialog dlg = op.createDialog(
+            SwingUtilities.windowForComponent(_container), 
+            _resources.getString(titleKey));
+         dlg.show();
+         Object input = op.getValue();
+         if (!(input instanceof Integer) ||
+             (((Integer) input).intValue() != JOptionPane.OK_OPTION))
+         {
+            return null;
+         }
+         String value = field.getText();
+         // The limit counts hex characters, since the string is sent unchanged.
+         if ((value == null) || (value.length() <= node.getHi()))
+         {
+            return value;
+         }
+         Object[] messageArgs = 
+         {
+            new Double(node.getLo()), 
+            new Double(node.getHi())
+         };
+         DmUtil.errorMessage(field, 
+            MessageFormat.format(_resources.getString(tooLongKey), messageArgs));
+      }
+   }
+
+
    // Maps SNMP error-status codes on the script variables to specific messages
    protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex)
    {
@@ -756,8 +648,11 @@
    // Hex Document for Binary Strings
    static class HexDocument extends PlainDocument
    {
+      private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
       /**
-       * Inserts a string of hex decimal characters
+       * Inserts a string of hex decimal characters. Whitespace in the string is
+       * dropped; any other character that is not a hex digit refuses all of it.
        *
        * @param offset The starting offset into the document
        * @param string String to add to the document
@@ -773,15 +668,28 @@
          {
             return;
          }
-         try
-         {
-            // Each inserted chunk is parsed on its own as a base-16 int, not the whole text.
-            // Typing a then f passes twice, while a pasted chunk above 7fffffff or an empty chunk
-            // fails. Integer.parseInt also accepts a leading sign, so -1 passes.
-            Integer.parseInt(string,16);
-            super.insertString(offset, string, attributeSet);
-         }
-         catch (NumberFormatException exception) 
+         // Characters are checked one by one rather than parsed as a number, so a pasted chunk
+         // can have any length. For example, "de ad be ef" is inserted as "deadbeef".
+         StringBuffer digits = new StringBuffer();
+         boolean valid = true;
+         for (int i = 0; valid && (i < string.length()); i++)
+         {
+            char c = string.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0)
+            {
+               digits.append(c);
+            }
+            else if (!Character.isWhitespace(c))
+            {
+               valid = false;
+            }
+         }
+
+         if (valid && (digits.length() > 0))
+         {
+            super.insertString(offset, digits.toString(), attributeSet);
+         }
+         else
          {
             // Rejected input is signalled only by a beep, and the document is left as it was.
             Toolkit.getDefaultToolkit().beep();
